The stun's camera shake runs at full strength until the very tick the effect ends, then stops dead. The view visibly snaps back to steady. The black blink overlay already eases out over the last few ticks of the stun. The shake should do the same and settle smoothly as the stun runs out, so the two effects end together.

Right now onComputeCameraAngles only asks isStunned() whether the effect is present. It then adds sine and cosine offsets scaled by the fixed peaks SHAKE_YAW, SHAKE_PITCH and SHAKE_ROLL. Nothing in that path looks at how much of the stun is left. The yaw can swing by up to 0.7 on the last tick and be 0 on the next. blinkIntensity handles the same situation for the overlay. It reads the remaining duration from the MobEffectInstance and multiplies the pulse by a ramp that falls to zero over the last 8 ticks. The shake lacks that end-of-stun treatment, and that is the gap to close.

I want a small helper, next to the other tuning constants, that turns the remaining duration into a 0..1 factor over a fixed number of final ticks. I'll call it shakeFade. The camera handler then multiplies all three offsets by it. One factor for all axes keeps the shake's pattern the same and only shrinks its size. For the fade window I'll use its own constant of 10 ticks rather than reuse the overlay's literal 8. The camera eases more naturally a little earlier, and a named constant is easier to tune. I subtract the partial tick from the remaining duration. The camera angles are computed every frame, so a whole-tick ramp would step visibly. That is why the time value already includes the partial tick. The result is clamped to 0..1, so a duration at or near zero can never give a negative factor, which would flip the shake's direction.

To get the instance, the handler keeps the existing isStunned() check and then fetches the effect with m_21124_, the same call onRenderGui already uses. Because isStunned has just confirmed the player exists and has the effect, the instance is present, and stunTime is still reached only after isStunned returned true. Its comment stays accurate. I considered replacing isStunned in this handler with the null checks onRenderGui does. That would duplicate logic and make the stunTime comment misleading, so I keep the existing guard.

Some example values follow. With 20 ticks remaining and a partial tick of 0, the factor is min(1, 20/10) = 1, so the shake is unchanged and yaw still peaks at 0.7. With 5 ticks remaining and a partial tick of 0, the factor is 0.5, so yaw peaks at 0.35, pitch at 0.225 and roll at 0.125. Today all three would still be at full strength. With 1 tick remaining and a partial tick of 0.5, the factor is 0.05, so the yaw peak is 0.035 instead of 0.7 just before the effect disappears. The peak-offset comment on the SHAKE constants stays true, because those values remain the maxima.

A test should check that shakeFade returns 1 for any remaining duration of at least 10 plus the partial tick. It should also check that it falls linearly to 0 at the end and never goes negative. Movement cancelling and the overlay are untouched.

@@ -34,6 +34,19 @@
      * Alpha at full intensity, out of 255; intensity 1 gives 170 and 0.5 gives 85.
      */
     private static final int BLINK_MAX_ALPHA = 170;
+
+    /**
+     * Number of final ticks of the stun over which the camera shake eases out, so the view settles
+     * instead of snapping back when the effect expires.
+     */
+    private static final float SHAKE_FADE_TICKS = 10f;
+
+    private static float shakeFade(MobEffectInstance stun, float partialTick) {
+        // Duration counts down once per tick; the partial tick is subtracted so the fade is smooth
+        // between ticks. Clamped to 0..1 so the shake never flips direction near the end.
+        float remaining = stun.m_19557_() - partialTick;
+        return Math.max(0f, Math.min(1f, remaining / SHAKE_FADE_TICKS));
+    }
 
     private static boolean isStunned() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -92,13 +105,19 @@
             return;
         }
 
+        // isStunned has confirmed the player and the effect, so the instance is present here.
+        MobEffectInstance stun = Minecraft.m_91087_().f_91074_.m_21124_(ModEffects.ACORN_STUN.get());
+        float partialTick = (float) event.getPartialTick();
+
         // The partial tick is added, so the offsets also change between whole ticks.
-        float t = stunTime((float) event.getPartialTick());
+        float t = stunTime(partialTick);
+        // One factor for every axis, so the shake keeps its shape while it eases out.
+        float fade = shakeFade(stun, partialTick);
 
         // Different frequencies per axis
-        float yawOffset = (float) Math.sin(t * 1.9f) * SHAKE_YAW;
-        float pitchOffset = (float) Math.cos(t * 2.4f) * SHAKE_PITCH;
-        float rollOffset = (float) Math.sin(t * 2.8f) * SHAKE_ROLL;
+        float yawOffset = (float) Math.sin(t * 1.9f) * SHAKE_YAW * fade;
+        float pitchOffset = (float) Math.cos(t * 2.4f) * SHAKE_PITCH * fade;
+        float rollOffset = (float) Math.sin(t * 2.8f) * SHAKE_ROLL * fade;
 
         // Offsets are added to the angles already computed, so the shake sits on top of the usual
         // camera angles.
